PriceView is probably created and rebound often, for example in list rows and dialogs that show prices, yet both its construction and its price updates do needless work. Every construction resolves the two default text-size resources and parses the default colour string, even when the XML already supplies those values. Every setPrice call pushes the text into the price view again, even when that exact price is already shown, which makes the view reset and lay itself out again. The view should skip this redundant work without changing what it displays or what getPrice returns.

Two paths here run far more often than their work warrants. The first is attribute reading. The code calls ta.getDimension with getResources().getDimension(R.dimen.pw) and getResources().getDimension(R.dimen.qv) as the fallbacks. Java evaluates those arguments before the call, so both resources are resolved on every construction, even when the XML sets pvSymbolTextSize and pvPriceTextSize and the resolved values are simply thrown away. The colour fallback works the same way: Color.parseColor("#FFE524") parses the same string every time an instance is built.

The second path is setPrice. It stores the field and calls tvPrice.setText whenever the price is non-empty. TextView does not compare the new text with the old before replacing it. Each call therefore resets the text, drops selection state and usually asks for a new layout pass. One known caller just calls setPrice(price) when filling a dialog. If it or a list adapter rebinds the same price, all of that work is wasted.

For the dimensions I want the default resource resolved only when the attribute is absent. A small private helper that checks ta.hasValue(index) first does this. If the attribute has a value, it returns ta.getDimension(index, 0). If not, it returns getResources().getDimension(defaultRes). I checked that this matches the current behaviour. getDimension only falls back to its default when the entry is of the null type, which is exactly when hasValue returns false. For any other value it returns the dimension in pixels or throws, as it does today. So the zero passed as the default is never returned. Values written in XML still come back in pixels, which is what applyStyle expects when it sets the sizes with the pixel unit.

I could instead make the default sizes static. But they come from resources that depend on the display density and configuration, so holding them across contexts would be wrong. Resolving them lazily per instance is the safe form. The colour is different: "#FFE524" is a constant string with no configuration dependence, so it can be parsed once into a private static final int and passed to ta.getColor. Resource ids and the fallback values stay the same.

In setPrice I add a TextUtils.equals(tvPrice.getText(), this.price) check next to the existing emptiness check, and skip setText when the shown text already matches. TextUtils.equals compares character content, so a different CharSequence implementation holding the same characters still counts as equal. The field is still assigned first, unconditionally, so getPrice keeps returning exactly what was passed, including null or an empty string. The documented quirk stays as it is: after setPrice("9.9") and then setPrice(""), the view still shows 9.9. I extend that comment to say that an unchanged price is not set again.

Concrete cases for setPrice. With tvPrice showing "9.9", setPrice("9.9") calls setText today and triggers the reset and relayout. With the check, the view is left alone and only the field is written. setPrice("10") on the same view still calls setText, because the content differs. With tvPrice showing "9.9", setPrice(null) skips the view both before and after, and getPrice returns null in both cases.

Concrete cases for construction. With pvSymbolTextSize set in XML, today the code reads the attribute and also resolves R.dimen.pw for nothing. The new code reads only the attribute. Without pvSymbolTextSize, both versions end up with getResources().getDimension(R.dimen.pw). A view with no pvColor still gets the same yellow. The class no longer parses it per instance.

One subtle point is that getText returns the text without any display transformation. Comparing against it is right, because that is what setText would have stored. Nothing else in the class reads the price view's text, and cancelDeleteLine only touches paint flags, so it is unaffected. Tests should cover four things. setPrice with the text already shown leaves the view's text object identical and the field updated. setPrice with a different value replaces the text. A view inflated with explicit size attributes gets those pixel sizes. A view inflated without them gets the two dimension resources and the default colour.

@@ -29,6 +29,11 @@
 import com.talrera.wawaji.R;
 
 public class PriceView extends FrameLayout {
+
+    /**
+     * Parsed once for the class instead of on every construction.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FFE524");
 
     @BindView(R.id.alt)
     TextView tvPrice;
@@ -121,10 +126,10 @@
         // Attributes missing from the XML fall back to the defaults given below; the two string
         // attributes stay null, which applyStyle treats as no text.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.talrera.voicebroadcast.R.styleable.PriceView, defStyleAttr, 0);
-        symbolTextSize = ta.getDimension(R.styleable.PriceView_pvSymbolTextSize, getResources().getDimension(R.dimen.pw));
-        priceTextSize = ta.getDimension(R.styleable.PriceView_pvPriceTextSize, getResources().getDimension(R.dimen.qv));
+        symbolTextSize = readDimension(ta, R.styleable.PriceView_pvSymbolTextSize, R.dimen.pw);
+        priceTextSize = readDimension(ta, R.styleable.PriceView_pvPriceTextSize, R.dimen.qv);
         price = ta.getString(R.styleable.PriceView_pvPrice);
-        color = ta.getColor(R.styleable.PriceView_pvColor, Color.parseColor("#FFE524"));
+        color = ta.getColor(R.styleable.PriceView_pvColor, DEFAULT_COLOR);
         priceMarginLeft = ta.getDimension(R.styleable.PriceView_pvPriceMarginLeft, 0);
         boldPrice = ta.getBoolean(R.styleable.PriceView_pvBoldPrice, false);
         boldSymbol = ta.getBoolean(R.styleable.PriceView_pvBoldSymbol, false);
@@ -133,6 +138,17 @@
         // The fields are read before inflateViews because applyStyle uses them. Every
         // constructor reads them, falling back to the defaults when no attributes are given.
         ta.recycle();
+    }
+
+    /**
+     * Reads a dimension in pixels, resolving the default resource only when the attribute is not
+     * set, so views that give their sizes in XML skip that lookup.
+     */
+    private float readDimension(TypedArray ta, int index, int defaultRes) {
+        if (ta.hasValue(index)) {
+            return ta.getDimension(index, 0);
+        }
+        return getResources().getDimension(defaultRes);
     }
 
     public PriceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -148,11 +164,12 @@
     /**
      * The field is stored even when null or empty, but the view is then left unchanged: after
      * setPrice("9.9") and then setPrice(""), the view still shows 9.9 while getPrice returns an
-     * empty string.
+     * empty string. A price equal to the text already shown is not set again, so rebinding the
+     * same value does not make the text view reset and lay itself out anew.
      */
     public void setPrice(String price) {
         this.price = price;
-        if (!TextUtils.isEmpty(this.price)){
+        if (!TextUtils.isEmpty(this.price) && !TextUtils.equals(tvPrice.getText(), this.price)){
             tvPrice.setText(this.price);
         }
     }
